The review answer screen shows a story whose links open inside the same web view, but there is no way to get back to the story afterwards. Both the header back button and the device back key leave the whole screen, so after following one link the reader loses the review and has to reopen it. The header also keeps showing the project title while an unrelated page is on screen, and a page that fails to load gives no notice. Back should first step back through the opened pages to the story, the header should name what is shown, and load failures should be reported.

Today the story view is loaded once from a composed HTML string with loadDataWithBaseURL and a null base URL. Its client returns true from shouldOverrideUrlLoading for every URL. Tel, pic and mailto links are handled specially, and every other URL goes to view.loadUrl in the same WebView. So a plain link in the review body replaces the story inside the activity. Nothing in the activity ever looks at the view's history again.

Leaving is just as simple. The header back button reaches onClick, and the R.id.btnBack case calls this.finish() with no condition. The hardware back key is not handled in this class, so it probably falls through to the default activity behaviour and also closes the screen. Suppose the story is shown, the user taps an http link and page A opens. Pressing either back control now finishes the activity, and both the story and page A are gone. That is the gap I want to close. Back should walk back through pages opened from the story, and it should leave the screen only when the story itself is on show.

The obvious fix is to call webView.goBack() whenever canGoBack() is true. I do not want to rely on that for the first entry, though. The story was never loaded from a URL. It was built from a string with a null history URL, and a WebView does not reliably restore such an entry when walking back to it. So I keep the composed page in a new field, storyPage. The last step back rebuilds the view from that string rather than trusting the history entry. The end of loadStory stores htmlStr in storyPage and calls a new showStoryPage instead of loading directly, so the composed markup itself stays exactly as it is. showStoryPage stops any running load and loads storyPage with the same arguments as before: null base URL, text/html, UTF-8. It also sets the header to projectTitle.

Rebuilding the story pushes a new entry onto the history, so the history would keep growing: story, A, story again. To stop that, showStoryPage sets a flag, clearHistoryOnFinish. onPageFinished checks the flag, resets it and calls view.clearHistory(). Once the story finishes loading, it is the only entry again. Take the example: the history is story then A, with A current. Going back rebuilds the story, the list briefly becomes story, A, story, and after the finish it is cleared down to the new story alone.

I also need to know whether the story is on screen, and I keep a boolean showingStory for that. I don't infer it from URLs because the story's own URL is a generated one. showStoryPage sets it to true. The else branch of shouldOverrideUrlLoading sets it to false just before view.loadUrl(url), because that is the only place where the user leaves the story for another page. The tel, mailto and pic branches do not change what the view shows, so they leave the flag alone.

The new navigateBack returns a boolean. If showingStory is true it returns false, and the caller leaves the screen. Otherwise it copies the back-forward list. If the view cannot go back, or the current index is 1 or less, the entry before the current one is the story, so it calls showStoryPage. Otherwise it calls webView.goBack(). In both of those cases it returns true.

The canGoBack fallback covers a race I can foresee. The user might tap a link before the story has finished loading. The story's finish, or a late finish event, could then clear the history while the link page is current. That leaves a single entry and canGoBack false. Without the fallback, the index check alone would still show the story again here. With it, back shows the story again.

Now take two links followed in a row. The history is story, A, B, with index 2 current. Back calls goBack to A, and showingStory stays false. A second back finds index 1 and rebuilds the story. A third back sees showingStory is true, navigateBack returns false, and the screen closes. Under the present code the first press already closes the screen.

Both back controls share this logic. In onClick, the btnBack case calls finish only when navigateBack returns false. For the device key I override onBackPressed in the same way and call super.onBackPressed() when there is nothing to step back through. That keeps whatever the base activity does for back. I choose onBackPressed over onKeyDown because it is the narrower hook and does not interfere with other keys.

The header comes next. titleText is a local in onCreate today, so it becomes a field, assigned at the same point. That point is before loadStory runs, so showStoryPage can safely set the text. A new updateTitle runs from onPageFinished after the history check. When showingStory is true it shows projectTitle. Otherwise it shows view.getTitle(), or view.getUrl() when the page has no title. Going back from B to A therefore puts A's title in the header, and returning to the story restores the project title. The setSelected(true) call on titleText stays, so long page titles still scroll the way the project title does.

A failed load currently shows only the WebView's own error page and nothing from the app. I add onReceivedError to the client, using the four-argument form that works across platform versions. When the story is not on show, it stops loading and shows a short Toast with the failure description, built on mContext, which the activity already uses for the prompt. The failed page stays in the history, so back still leads through it to the story. I do not step back automatically from inside the callback, because that could fight with a user who is already pressing back. The story page comes from a string with no remote main frame, and errors for it are not reported this way.

A few things stay as they are. The window progress toggles in onPageStarted and onPageFinished are unchanged, and so are the special tel, pic and mailto branches. The 回答 prompt and its listeners are untouched. The constructor uses of this activity in the listener and handler classes need nothing new. The comment above onPageStarted currently mentions only the progress indicator, so I extend it to cover the history clearing and the title update in onPageFinished. I also extend the class comment at the top.

A device test should check four things. First, following one link and pressing the header back shows the story again with the project title and leaves canGoBack false. Second, with two links followed, the first back lands on the first linked page and its title. Third, the device back key on the story itself finishes the activity. Fourth, a link to an unreachable host shows the toast and a later back still returns to the story.

@@ -4,6 +4,9 @@
  * entry's date and username, and myglobal.commentList appears below through ListItemAdapter. The
  * 回答 option opens a non-cancelable prompt whose buttons hand off to ReviewAnswerCancelListener
  * and, together with the input field, to ReviewAnswerSubmitListener.
+ * Links followed inside the WebView can be walked back with the header's back button or the back
+ * key, ending on the story again before the screen closes; the header names the page on show, and
+ * pages that fail to load are reported with a short message.
  */
 package com.star.mengxiang;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.selrivo.ApiRequest;
 import org.selrivo.AppUtils;
@@ -39,6 +44,13 @@
 	String pendingText = "";
 	String projectTitle, projectIdx, itemCode, itemSubtitle, itemDetail;
 	String storyHtml;
+	// The composed story page, kept so it can be shown again after browsing links in the view.
+	String storyPage = null;
+	// True while the story itself is shown rather than a page reached through one of its links.
+	boolean showingStory = false;
+	// Set when the story is (re)loaded, so that the history before it is dropped once it finishes.
+	boolean clearHistoryOnFinish = false;
+	TextView titleText = null;
 
 	Handler messageHandler = new ReviewAnswerHandler(this);
 	
@@ -59,7 +71,7 @@
 
 		RelativeLayout btnBack = (RelativeLayout)this.findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);
-		TextView titleText = (TextView)this.findViewById(R.id.tvTitle);
+		titleText = (TextView)this.findViewById(R.id.tvTitle);
 		titleText.setText(projectTitle);
 		titleText.setSelected(true);
 
@@ -119,7 +131,57 @@
 				"<div style='font-size:14px;font-color:#333333;margin:10px 5px 10px 5px;'>" + TextUtils.htmlEncode(String.valueOf(this.itemSubtitle)) + "&nbsp;&nbsp;&nbsp;" + TextUtils.htmlEncode(String.valueOf(this.itemDetail)) + "</div>" +
 				htmlStr +
 				"</div></body></html>";
-		webView.loadDataWithBaseURL(null, htmlStr, "text/html", "UTF-8", null);
+		storyPage = htmlStr;
+		this.showStoryPage();
+	}
+
+	/**
+	 * Loads the composed story page into the web view and makes it the start of the view's
+	 * history: links followed from here can be walked back one by one, and the last step back
+	 * lands on the story again.
+	 */
+	private void showStoryPage() {
+		showingStory = true;
+		clearHistoryOnFinish = true;
+		webView.stopLoading();
+		webView.loadDataWithBaseURL(null, storyPage, "text/html", "UTF-8", null);
+		titleText.setText(projectTitle);
+	}
+
+	/**
+	 * Takes one step back through the pages opened from the story's links. Returns false when
+	 * the story itself is shown and there is nothing to go back to, so the caller can leave
+	 * the screen instead.
+	 */
+	private boolean navigateBack() {
+		if (showingStory) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		if (!webView.canGoBack() || history.getCurrentIndex() <= 1) {
+			// The entry before this one is the story; compose it anew rather than relying on
+			// the view to restore a page that was loaded from a string.
+			this.showStoryPage();
+		} else {
+			webView.goBack();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the project title while the story is on show, and otherwise the title of the page
+	 * reached through its links, or its address when the page has no title.
+	 */
+	private void updateTitle(WebView view) {
+		if (showingStory) {
+			titleText.setText(projectTitle);
+			return;
+		}
+		String pageTitle = view.getTitle();
+		if (TextUtils.isEmpty(pageTitle)) {
+			pageTitle = view.getUrl();
+		}
+		titleText.setText(pageTitle);
 	}
 
 	private class StoryWebViewClient extends WebViewClient {
@@ -142,6 +204,8 @@
 				intent.putExtra(Intent.EXTRA_TEXT, "梦想汇");
 				startActivity(intent);
 			} else {
+				// Leaving the story: from now on back steps through the visited pages first.
+				showingStory = false;
 				view.loadUrl(url);
 			}
 			return true;
@@ -150,12 +214,32 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			reviewAnswerActivity.this.setProgressBarIndeterminateVisibility(false);
+			if (clearHistoryOnFinish) {
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
+			updateTitle(view);
 			super.onPageFinished(view, url);
+		}
+
+		/**
+		 * A page reached through the story's links that fails to load is reported with a short
+		 * message; it stays in the history, so back still leads through it to the story.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (showingStory) {
+				return;
+			}
+			view.stopLoading();
+			Toast.makeText(mContext, "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
 		}
 
 		/**
 		 * The start and finish of each page load toggle the window's indeterminate progress
-		 * indicator.
+		 * indicator. The finish also drops the history before a freshly shown story and puts
+		 * the title of the page on show in the header.
 		 */
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -167,7 +251,10 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 	    case R.id.btnBack:
-		    this.finish();
+	    	// Back in the header first steps back through pages opened from the story's links.
+		    if (!this.navigateBack()) {
+		    	this.finish();
+		    }
 		    break;
 	    case R.id.loOption:
 	    	LayoutInflater factory = LayoutInflater.from(mContext);
@@ -187,4 +274,12 @@
 	    	break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the header's back button.
+		if (!this.navigateBack()) {
+			super.onBackPressed();
+		}
+	}
 }
